Each cookie in the jar can be matched under exactly one name. A program that wants a short form beside the long one, or wants to keep an old spelling working after a rename, has to register a second, unrelated cookie and check both. Let a registered cookie carry extra names that parse to the same cookie, ignoring case as the main name does. A name already taken, as a main or extra name, must be refused whichever comes first. The per-cookie description text should list the extra names in lower case; jars without any must print as today.

The jar keeps its cookies in one map, keyed by the lower-cased name, and that map is the only place a name is resolved. In parse, the name taken from the token is lower-cased and handed to cookies.get, and a null answer becomes a CookieParseException built from STRINGS[1] and the token. So a cookie answers to one spelling, give or take case. A second spelling can only exist as a second cookie, and the calling code then has to know that the two belong together.

The first idea the code suggests is to put the same Cookie3 into the cookies map again under the extra key. That would be the smallest change to the lookup, but toHeader builds its text from the registered cookies, and a cookie present twice would probably be printed twice with the same displayName and path. I would rather leave that map as the list of real cookies and keep the extra names in a second LinkedHashMap, from lower-cased alias to Cookie3. Insertion order then also gives a stable order for printing.

Registration goes by name rather than by Cookie3 object. FeatureOptions registers several cookies by passing ready-made ones to the single-argument addCookie, which returns nothing, so a caller in that position has no registered object to hand back, and the object it does hold may not be the one in the jar. A name always works. Because the target is resolved through the same lookup that parse will use, naming an existing alias as the target is fine too: the new alias points straight at the cookie, never at another alias, so there are no chains to follow.

Clashes have to be caught from both sides. Today addCookie refuses a name as taken only when the cookies map contains the key. If an alias v exists and somebody later adds a cookie called V, that test would pass and the cookie would silently take over the alias, since the lookup tries main names first. So addCookie has to look at the aliases as well, and it can use the same STRINGS[5] message it already gives for a taken name. In the other direction, addAlias refuses any alias that already resolves to something, including a repeat of the same alias or the cookie's own name.

An alias also has to be something that can be typed. I reject an empty one, one whose first character is neither a letter nor a digit, and one containing a double quote, an equals sign or a space. The first-character rule is deliberately strict: it keeps punctuation that belongs to the token rather than to the name from slipping into the map. An unknown target gets its own plain message, because it is a different mistake from a bad or a taken alias.

Take a cookie verbose with the path text "Print more" and the alias v. At present a parsed name V is lower-cased to v, cookies.get returns null and parse throws. With the new lookup the main map still misses, the alias map returns the verbose cookie, and parse carries on with it. In the description text, the part after STRINGS[20] is "Print more" now and becomes "Print more (also: v)". With a second alias chatty it reads "Print more (also: v, chatty)".

A jar without aliases behaves as before: the alias map is empty, so the extra half of the duplicate test is false, the lookup falls through to null just as it does now, and nothing is appended after the path. That matters for FeatureOptions, which only uses addCookie and setWrapper. One thing I still have to check is that parse files its result under the cookie's own display name and not under the typed one; it probably does, and then code reading the result by the main name needs no change.

A test should pin down that an alias in mixed case yields the same cookie as the main name, for a cookie that takes a value as well as for one that does not. It should also cover a clash in each order, an alias for an unknown cookie, each kind of malformed alias, and the description text with none, one and two aliases.

@@ -9,6 +9,7 @@
 public class CookieJar {
 
 	private final LinkedHashMap<String,Cookie3> cookies = new LinkedHashMap<>();
+	private final LinkedHashMap<String,Cookie3> aliases = new LinkedHashMap<>();
 	
 	private String prefix = null;
 	private String suffix = null;
@@ -47,7 +48,7 @@
 		}
 		
 		final String key = name.toLowerCase(Locales.locale);
-		if (this.cookies.containsKey(key)) {
+		if (this.cookies.containsKey(key) || this.aliases.containsKey(key)) {
 			throw new IllegalArgumentException(STRINGS[5] + name);
 		}
 		
@@ -60,6 +61,47 @@
 		}
 		
 		return cookie;
+	}
+	
+	// Makes the cookie registered under the given name answer to the alias as well.
+	public void addAlias(final String alias, final String name) {
+		final Cookie3 cookie = this.findCookie(name);
+		if (cookie == null) {
+			throw new IllegalArgumentException("Unknown cookie: " + name); //$NON-NLS-1$
+		}
+		
+		if (alias.isEmpty() || !Character.isLetterOrDigit(alias.charAt(0))) {
+			throw new IllegalArgumentException(STRINGS[22] + alias);
+		}
+		
+		if (alias.indexOf('"') >= 0 || alias.indexOf('=') >= 0 || alias.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException(STRINGS[22] + alias);
+		}
+		
+		if (this.findCookie(alias) != null) {
+			throw new IllegalArgumentException(STRINGS[5] + alias);
+		}
+		
+		this.aliases.put(alias.toLowerCase(Locales.locale), cookie);
+	}
+	
+	private Cookie3 findCookie(final String name) {
+		final String key = name.toLowerCase(Locales.locale);
+		final Cookie3 cookie = this.cookies.get(key);
+		return cookie != null ? cookie : this.aliases.get(key);
+	}
+	
+	private void appendAliases(final StringBuilder sb, final Cookie3 cookie) {
+		boolean found = false;
+		for (final String alias : this.aliases.keySet()) {
+			if (this.aliases.get(alias) == cookie) {
+				sb.append(found ? ", " : " (also: ").append(alias); //$NON-NLS-1$ //$NON-NLS-2$
+				found = true;
+			}
+		}
+		if (found) {
+			sb.append(')');
+		}
 	}
 	
 	public void setWrapper(final String vendorName, final String path) {
@@ -133,6 +175,7 @@
 				sb.append(STRINGS[3]);
 			}
 			sb.append(STRINGS[20]).append(cookie.path);
+			this.appendAliases(sb, cookie);
 			if (isRequest) {
 				sb.append(STRINGS[15]);
 			}
@@ -187,7 +230,7 @@
 					}
 				}
 				
-				final Cookie3 cookie = this.cookies.get(name.toLowerCase(Locales.locale));
+				final Cookie3 cookie = this.findCookie(name);
 				if (cookie == null) {
 					throw new CookieParseException(STRINGS[1] + token);
 				}
